The "Select Item..." action walks every selected entity's items twice, once to gather the ids for the dialog and again to find the chosen item. The second walk is a labelled loop that breaks out of two levels, which is awkward to read. Building the auto-completing combo box also sits inline with the rest of the dialog code, so the action is long and deeply nested. Please tidy this so that each step reads as one clear call. The behaviour must stay exactly as it is now: the same ids in the same order, the same initial selection, the same first-match rule, and nothing cleared when no item matches.

The action does four things inline. It collects the ids of all items held by the selected entities into a TreeSet. It builds a JComboBox with auto-completion and auto-focus and fills it from that set. It shows a confirm dialog. If the user confirms with a non-null selection, it walks the entities and their items a second time, looking for the first item whose id equals the selection. Only when it finds one does it clear the window's entity and item selections and focus that item.

The two walks over `selectedEntities` and `entity.getItems()` are the same nested loop with different bodies. The second one is the awkward part. It uses a `block1:` label, an inverted `continue`, and a `break block1` placed after the side effects, so the reader has to trace control flow just to see that it means "find the first match, then act on it". Matching and acting are tangled together. Building the combo box adds more lines at the same deep indentation, together with a comment about the first-entry selection that only matters where the box is built.

I plan to pull out three pieces as private static helpers. The first, `collectItemIds`, returns the sorted, de-duplicated id set. The second, `createSearchBox`, builds and fills the combo box. The third, `findItem`, returns the first item with a given id, or null. The action then reads as: build the box from the collected ids, queue the focus request, preselect the text, show the dialog, and on OK look up the item and act only when it is non-null. The clearing and focusing stay in the action because they touch the `Animation` window. The helpers stay pure and know nothing about the window.

I also considered flattening the two outer guards, `window != null` and `!selectedEntities.isEmpty()`, into one early return. That would re-indent the entire method body for no change in meaning, and it would mix a cosmetic move in with the real simplification. I am leaving the nesting as it is and touching only the duplicated and tangled parts. I also thought about a small helper for the `(String)searchBox.getSelectedItem()` cast, which appears twice. It would save almost nothing, and the cast next to the call is clear enough, so I am leaving it.

Behaviour has to match exactly, so I need to check a few things. `collectItemIds` keeps the TreeSet, so order and de-duplication are unchanged. `createSearchBox` calls `enableAutoCompletion` and `enableAutoFocus` before adding items, in the same order as today. Those utilities probably install listeners that should see the adds, so keeping that order matters. The box is still filled by `addItem` on an empty box, so its first entry is still selected automatically and `selection` still starts as the alphabetically first id, or null. The comment explaining this moves into the helper, and I reword it so it no longer refers to a `selection` variable that the helper does not have.

`findItem` compares with `item.getId().equals(id)`, the same receiver and argument as the current `item.getId().equals(selection)`. It returns on the first hit, searching entities in the given order and items in `getItems()` order, which is exactly what the labelled break does. The comment about first-match-wins moves into the helper's doc comment so it stays true.

The no-match case is the one I most want to keep. The combo box is editable, since its editor is cast to a JTextField, so the user can type an id that no entity holds and press OK. Today the nested loop then finds nothing, so neither `clear()` runs and nothing is focused. With the new code `findItem` returns null, and the `item != null` guard skips the clearing and focusing, so the outcome is the same. Items could also change while the modal dialog is open, and the same guard covers that.

Take a concrete case. Entity A holds items with ids "pump" and "valve", and entity B holds one with id "valve". Under the current lines the set is {pump, valve}, the box starts on "pump", and choosing "valve" makes the nested loop stop at A's "valve" item. The window's selections are cleared and A's item is focused. Under the new lines `collectItemIds` yields the same {pump, valve}, and `findItem(selectedEntities, "valve")` returns A's item, because A is visited first and the return happens on the first hit. The result is the same. If the user types "tank" instead, the current loop never matches and nothing is cleared. `findItem` returns null and the guard likewise leaves both selections alone.

Nothing outside the class should notice. The class is registered with the editor through its no-argument constructor, and `getTitle`, `isEnabled` and the `action` signature are untouched. The helpers are private static, so they add nothing to the public surface. No imports change, because `Set`, `TreeSet`, `List`, `Entity`, `Item` and `DialogUtils` are all still used, now partly inside the helpers. The `action` method still returns false on every path.

For a test, `collectItemIds` and `findItem` are now easy to pin down without Swing. Entities with overlapping ids should give a sorted set with no duplicates. `findItem` should return the earlier entity's item when two entities share an id, and null for an id nobody holds. A test of `createSearchBox` could check that its selected item is the first id for a non-empty set and null for an empty one.

@@ -39,21 +39,9 @@
         if (window != null) {
             String selection;
             if (!selectedEntities.isEmpty()) {
-                // A TreeSet drops duplicate ids across entities and lists them in sorted order.
-                Set<String> names = new TreeSet<>();
-                for (Entity entity : selectedEntities) {
-                    for (Item item : entity.getItems()) {
-                        names.add(item.getId());
-                    }
-                }
-                JComboBox<String> searchBox = new JComboBox<>();
-                DialogUtils.enableAutoCompletion(searchBox);
-                DialogUtils.enableAutoFocus(searchBox);
-                // Adding to an empty combo box selects its first entry, so selection below starts
-                // as the alphabetically first id, or null when the entities hold no items.
-                for (String name : names) {
-                    searchBox.addItem(name);
-                }
+                // selection below starts as the alphabetically first id, or null when the
+                // entities hold no items.
+                JComboBox<String> searchBox = createSearchBox(collectItemIds(selectedEntities));
                 // The focus request is queued on the event thread, so it runs once the modal
                 // dialog below is showing rather than before the box is on screen.
                 SwingUtilities.invokeLater(new Runnable(){
@@ -72,20 +60,59 @@
                 }
                 // Cancel or an empty selection leaves everything unchanged.
                 if (JOptionPane.showConfirmDialog(window, searchBox, "Item...", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.OK_OPTION && (selection = (String)searchBox.getSelectedItem()) != null) {
-                    // Searches entities in selection order and stops at the first item with the
-                    // chosen id, even if other entities hold items with the same id.
-                    block1: for (Entity entity : selectedEntities) {
-                        for (Item item : entity.getItems()) {
-                            if (!item.getId().equals(selection)) continue;
-                            window.getSelectedEntities().clear();
-                            window.getSelectedItems().clear();
-                            window.focusItem(item);
-                            break block1;
-                        }
+                    Item item = findItem(selectedEntities, selection);
+                    if (item != null) {
+                        window.getSelectedEntities().clear();
+                        window.getSelectedItems().clear();
+                        window.focusItem(item);
                     }
                 }
             }
         }
         return false;
     }
+
+    /**
+     * Gathers the ids of all items held by the given entities. A TreeSet drops duplicate ids
+     * across entities and lists them in sorted order.
+     */
+    private static Set<String> collectItemIds(List<Entity> entities) {
+        Set<String> names = new TreeSet<>();
+        for (Entity entity : entities) {
+            for (Item item : entity.getItems()) {
+                names.add(item.getId());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Builds the auto-completing combo box listing the given ids. Adding to an empty combo box
+     * selects its first entry, so the box starts on the first id, or on nothing when there are
+     * no ids.
+     */
+    private static JComboBox<String> createSearchBox(Set<String> names) {
+        JComboBox<String> searchBox = new JComboBox<>();
+        DialogUtils.enableAutoCompletion(searchBox);
+        DialogUtils.enableAutoFocus(searchBox);
+        for (String name : names) {
+            searchBox.addItem(name);
+        }
+        return searchBox;
+    }
+
+    /**
+     * Searches entities in selection order and returns the first item with the given id, even if
+     * other entities hold items with the same id, or null when no item matches.
+     */
+    private static Item findItem(List<Entity> entities, String id) {
+        for (Entity entity : entities) {
+            for (Item item : entity.getItems()) {
+                if (item.getId().equals(id)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
 }
